The downloaded APK can only be checked against an MD5 value in the update entity. Some update servers publish a SHA-256 checksum instead. When such a value arrives, the file's MD5 is compared against a 64-character hex string. That check can never succeed, so a good download is rejected and deleted. The verifier should treat a 64-character expected value as SHA-256 and every other non-empty value as MD5, exactly as today. Existing MD5 updates and the version-code fallback must keep behaving and reporting as they do now.

Today `verifyApk` branches on whether `a.a()` is empty. If it has a value, `verifyMd5` runs. It hashes the file with `computeMd5(b)`, which hard-codes `MessageDigest.getInstance("MD5")`. The resulting upper-case hex string is compared with `a.a()` using `equalsIgnoreCase`. If `a.a()` is empty, the archive's version code is compared with `a.d()` instead. The expected value is therefore always read as MD5, whatever its shape.

That is the gap. `toHex` emits two characters per digest byte, so an MD5 result is always 32 characters. If the update entity carries a SHA-256 checksum, which is 64 hex characters, the comparison in `verifyMd5` is between strings of different lengths and fails every time. `b()` then returns false, and `c()` deletes the downloaded file and rethrows. A correct APK is discarded because the verifier only knows one digest format.

I want the expected value to choose the algorithm. The simplest signal already in hand is its length. A SHA-256 hex digest is 64 characters, so a value of exactly that length selects SHA-256. Every other non-empty value keeps going down the MD5 path. I use exact length rather than "longer than 32" because anything that is neither 32 nor 64 characters could never have matched before. Sending it to MD5 keeps that failure exactly as it is today.

Another option is to try both algorithms and accept whichever matches. I prefer not to. It hashes the whole file twice for every MD5 update, and it blurs which check actually passed. A separate field on the update entity naming the algorithm would be cleaner in principle. But that entity comes from elsewhere in the program and probably mirrors what a server sends, and I do not want to touch that format. Length is unambiguous between these two algorithms and needs nothing from outside this class.

Concretely, `computeMd5` becomes `computeDigest(File, String algorithm)`. It passes the algorithm name to `MessageDigest.getInstance` and is otherwise unchanged: the same 8 KB read loop, the same `toHex`, the same `finally` close. `verifyMd5` becomes `verifyDigest`. It reads `a.a()` once, asks a small `selectAlgorithm` helper for the name, hashes with it, and compares case-insensitively as before. The algorithm names and the 64 length go into private constants so the check and the lookup cannot drift apart.

The failure message needs care, because callers may log or show it. The current text is "The md5 not matched between apk and update entity. apk is %s but update is %s". I turn the word "md5" into a `%s` that is filled with "md5" when the algorithm is MD5 and "sha-256" otherwise. For every MD5 failure the formatted string is therefore identical to what it is now, and only the new SHA-256 failures read differently. The exception type stays `RuntimeException`, so `c()` still deletes the file and rethrows, and `b()` still returns false.

Here are two inputs for an empty downloaded file. Suppose the expected value is "d41d8cd98f00b204e9800998ecf8427e". Today `computeMd5` yields "D41D8CD98F00B204E9800998ECF8427E", `equalsIgnoreCase` matches, and `b()` returns true. With the new lines the value is 32 characters, so MD5 is chosen and the outcome is identical. Now suppose the expected value is "e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855". Today the MD5 string above is compared against it, the comparison fails, and `c()` deletes the file. With the new lines the 64-character length selects SHA-256, the digest comes back as "E3B0C44298FC1C149AFBF4C8996FB92427AE41E4649B934CA495991B7852B855", and the check passes.

Nothing that passes today can fail afterwards. A value that matched an MD5 digest must be 32 characters long, so it still takes the MD5 branch. Conversely, the only values that start passing are 64-character ones that equal the file's SHA-256. They could never have matched before, so no current acceptance is lost.

The unavailable-algorithm path stays as it is. `NoSuchAlgorithmException` is still caught and printed, and the method falls through to `return ""`. The empty string cannot equal a non-empty expected value, so verification fails. SHA-256, like MD5, is one of the digests every Java platform is required to provide, so in practice this path is as unreachable as it is now. The comment there currently names MD5 and `verifyMd5`, so I reword it for any algorithm and the new method name.

A few comments become stale and need mending. The class header says the file's MD5 must match `a()`; it should describe the length-based choice. The Chinese comment in `verifyApk` mentions only md5. The Javadoc on `verifyVersionCode` says it runs when the entity has no md5; strictly it now runs when there is no digest of either kind. The note in `toHex` says a 16-byte digest gives 32 characters; I extend it to say a 32-byte SHA-256 digest gives 64, which is the length the new selection relies on. The comment inside the digest check mentions `computeMd5` and is updated to the new name.

The version-code branch is untouched. An empty `a.a()` still goes straight to `verifyVersionCode`. The null `PackageInfo` case still surfaces as an exception that `b()` and `c()` treat as failure. The public surface stays the same: `b()` and `c()` keep their signatures, and the class is still built with a no-argument constructor where it is handed to `.a(new ApkVerifier())`. All the renamed and new members are private, so no other file can depend on them.

A test should pin down both example inputs above: an MD5 value in either case passes for a matching file, and a 64-character SHA-256 value passes. It should cover a wrong SHA-256 value, checking that `b()` returns false, that `c()` deletes the file, and that the message starts with "The sha-256 not matched". It should check that a wrong MD5 value still produces the exact old message. It should also check that a value of some other length, say 40 characters, fails through the MD5 path. Finally, it should confirm that an empty value still falls back to the version-code comparison.

@@ -1,6 +1,8 @@
 /*
- * Checks a downloaded APK against its update entity. If the entity's a() is non-empty, the file's
- * MD5 must match it ignoring case; otherwise the archive's version code must equal d(). b()
+ * Checks a downloaded APK against its update entity. If the entity's a() is non-empty, it is read
+ * as a hex digest of the file: a 64-character value selects SHA-256 and any other length MD5, and
+ * the file's digest must match it ignoring case; otherwise the archive's version code must equal
+ * d(). b()
  * reports the result as a boolean, while c() deletes the file and rethrows on failure. Both read
  * the inherited a (entity) and b (file), so these must be set first.
  */
@@ -21,6 +23,13 @@
 import m.d.a.a.e.a_2;
 
 public class ApkVerifier extends n_2 {
+    private static final String ALGORITHM_MD5 = "MD5";
+    private static final String ALGORITHM_SHA256 = "SHA-256";
+    /**
+     * Hex length of a SHA-256 digest: 32 bytes at two characters each.
+     */
+    private static final int SHA256_HEX_LENGTH = 64;
+
     @Override
     public boolean b() {
         try {
@@ -45,28 +54,40 @@
     private void verifyApk() throws Exception {
         if (!TextUtils.isEmpty(a.a())) {
             /**
-             * 更新实体带有 md5 时，检验下载文件的 md5 值是否一致
+             * 更新实体带有 md5 或 sha-256 时，检验下载文件的摘要值是否一致
              **/
-            verifyMd5();
+            verifyDigest();
         } else {
             verifyVersionCode();
         }
     }
 
-    private void verifyMd5() throws Exception {
-        String fileMd5 = computeMd5(b);
+    private void verifyDigest() throws Exception {
+        String expected = a.a();
+        String algorithm = selectAlgorithm(expected);
+        String fileDigest = computeDigest(b, algorithm);
         // The case is ignored because toHex returns upper case while the expected value may be
-        // lower case. If computeMd5 returned "", this always fails, since this branch runs only
+        // lower case. If computeDigest returned "", this always fails, since this branch runs only
         // for a non-empty expected value.
-        if (!a.a().equalsIgnoreCase(fileMd5)) {
+        if (!expected.equalsIgnoreCase(fileDigest)) {
             throw new RuntimeException(String.format(
-                    "The md5 not matched between apk and update entity. apk is %s but update is %s",
-                    fileMd5, a.a()));
+                    "The %s not matched between apk and update entity. apk is %s but update is %s",
+                    ALGORITHM_MD5.equals(algorithm) ? "md5" : "sha-256", fileDigest, expected));
         }
     }
 
     /**
-     * 如果更新实体没有 md5,则检验apk的version code是否与更新实体的相同.
+     * 根据期望摘要的长度选择算法: 64 位十六进制为 SHA-256, 其余长度沿用 MD5.
+     */
+    private String selectAlgorithm(String expected) {
+        if (expected.length() == SHA256_HEX_LENGTH) {
+            return ALGORITHM_SHA256;
+        }
+        return ALGORITHM_MD5;
+    }
+
+    /**
+     * 如果更新实体没有摘要 (md5 或 sha-256),则检验apk的version code是否与更新实体的相同.
      *
      * @throws IllegalStateException version code 不一致时抛出
      */
@@ -85,11 +106,11 @@
         }
     }
 
-    private String computeMd5(File file) throws IOException {
+    private String computeDigest(File file, String algorithm) throws IOException {
         MessageDigest digest;
         FileInputStream in = null;
         try {
-            digest = MessageDigest.getInstance("MD5");
+            digest = MessageDigest.getInstance(algorithm);
             in = new FileInputStream(file);
             // Reading in 8 KB chunks means the whole APK is never held in memory.
             byte[] buffer = new byte[8192];
@@ -105,8 +126,8 @@
                 in.close();
             }
         }
-        // Reached only when MD5 is unavailable; verifyMd5 then fails because "" cannot equal a
-        // non-empty expected value.
+        // Reached only when the algorithm is unavailable; verifyDigest then fails because "" cannot
+        // equal a non-empty expected value.
         return "";
     }
 
@@ -115,7 +136,8 @@
         for (int i = 0; i < data.length; i++) {
             // Java bytes are signed, so they are shifted into 0..255: byte -16 becomes 240, which
             // gives "f0". Byte 10 gets a leading "0" to become "0a", keeping two digits per byte,
-            // so a 16-byte digest gives 32 characters.
+            // so a 16-byte MD5 digest gives 32 characters and a 32-byte SHA-256 digest gives 64,
+            // the length selectAlgorithm checks for.
             int n = data[i];
             if (n < 0) {
                 n = 256 + n;
